The bo lets a subclass swap in a different dao by overriding getMobilevipdayendDao(), but only the CRUD and paged-query methods honour that. The month-total and agreement-count queries still use the injected field, so one object can answer some questions from one dao and others from another. All queries should go to the same dao, whichever one the getter supplies.

Today the seven CRUD and query methods all reach the dao through getMobilevipdayendDao(). The getter's own comment presents this as a deliberate extension point: a subclass that overrides it changes which dao they use. The last three methods break that rule. getMonthendCount, getMonthTotalSuccessNum and queryMobileVIPDayEndCount dereference mobilevipdayendDao directly. The comment inside getMonthendCount records this, noting that an overridden getter does not affect them. The cause is simply inconsistent access to the same collaborator, not any intended difference. Nothing about month totals or agreement counts needs a different data source from the daily-end rows they summarise.

The result is a bo that can silently split across two data sources. Suppose a subclass overrides the getter to return a dao bound to another schema, and leaves the field unset. Then queryMobilevipdayend(data, fliper) returns a Sheet from that dao. But getMonthTotalSuccessNum("201801", "sp1", "1") throws a NullPointerException, because the field is still null. If the field is also set, the call quietly returns a count from the original dao, which may not match the rows the same object just paged. After the change, both calls go through the override and agree.

I could instead make the getter final, or note that overriding is unsupported. That would change a public, overridable method that other code may already rely on, and it would contradict the getter's stated purpose. Routing the three remaining methods through the getter is the smaller and compatible fix. Each call keeps its arguments and return value, and plain setter-based wiring behaves exactly as before, because the default getter returns the field.

Two comments become wrong and need mending. The inline comment in getMonthendCount describes the direct field access, so it goes away. The getter's javadoc speaks only of "the CRUD and query methods above". It should now say that every method of the class, including the month totals and agreement counts, uses the getter. The field's comment, saying every method reads it, stays true, because the default getter still reads it. None of the three methods adds checks, so the "without any checks here" remark on getMonthendCount still holds.

A test should pin this down with a subclass whose getter returns a stub dao while the field is left null. It should call getMonthendCount, getMonthTotalSuccessNum and queryMobileVIPDayEndCount and assert that each returns the stub's value and receives the same arguments, including the serivetype string passed through unchanged. A second case wires a dao through setMobilevipdayendDao with no override. It should confirm the three methods still reach that dao, so ordinary wiring behaves as it does today.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * The CRUD and query methods above reach the dao through this getter, so a subclass overriding
-     * it changes which dao they use.
+     * Every method of this class, including the month totals and agreement counts below, reaches
+     * the dao through this getter, so a subclass overriding it changes which dao they all use.
      */
     public IMobilevipdayendDao getMobilevipdayendDao()
     {
@@ -88,18 +88,16 @@
      * without any checks here.
      */
     public Mobilevipdayend getMonthendCount(String balancemonth,String sp,String serivetype) {
-    	// Reads the field directly rather than through the getter, as do the two methods below, so
-    	// an overridden getter does not affect them.
-    	return mobilevipdayendDao.getMonthendCount(balancemonth, sp,serivetype);
+    	return getMobilevipdayendDao().getMonthendCount(balancemonth, sp,serivetype);
     }
     
     public int getMonthTotalSuccessNum(String balancemonth,String sp,String serivetype){
-    	return mobilevipdayendDao.getMonthTotalSuccessNum(balancemonth, sp, serivetype);
+    	return getMobilevipdayendDao().getMonthTotalSuccessNum(balancemonth, sp, serivetype);
     }
 
     @Override
     public List<AgreementJson> queryMobileVIPDayEndCount(AgreementJson agreementJson) {
-        return mobilevipdayendDao.queryMobileVIPDayEndCount(agreementJson);
+        return getMobilevipdayendDao().queryMobileVIPDayEndCount(agreementJson);
     }
 
 }
